When the essay publishing popup closes, its panel and close button are meant to slide back down. The dialog is dismissed a quarter of the way into that slide, so the exit is never really seen, and choosing an essay kind opens the publish screen over it straight away. A host should be able to ask for the whole exit: the slide plays to its end, then the dialog goes, then the chosen screen opens. Taps or further hide requests during that slide must do nothing, and showing the popup again calls the exit off. Hosts that do not ask keep today's behaviour.

Closing the popup is supposed to be an animation, but hardly any of it reaches the user. hideView starts two slides, one on typeView and one on closeView, and then posts a dismiss of parentDialog after ANIMATION_DURATION * 0.25. The comment beside it spells out the numbers: the dismiss comes at 75 ms, while the slide takes 300 ms. Everything planned for the remaining 225 ms plays in a dialog that is already gone.

The interpolator makes it worse than a slide cut short. hideInterpolator is an AnticipateInterpolator, which pulls back before it goes forward. With its default tension of 2 the curve is t * t * (3t - 2). At t = 0.25 that gives 0.0625 * -1.25, about -0.078. So when the dialog disappears, the panel has moved roughly 8 percent of its distance upwards, the wrong way. It only gets back to its starting point at two thirds of the time, 200 ms, and the real slide down comes after that.

The option taps have a second problem. For both kinds of essay onClick calls Router first and hideView second, so the publish screen is already being launched when the slide begins. Delaying the dismiss alone would still leave the new screen arriving over the moving popup. For a full exit to mean anything, the order has to become slide, dismiss, open screen.

I want this as an option that is off by default. The fragments that use this view construct it, call setParent and then showView, and nothing there asks for a longer exit. Waiting 300 ms before a publish screen opens is a visible change of pace, and each host should decide on it. So I add setFullExit, and with it left alone the route still opens first and the dismiss is still posted at a quarter of the duration.

The cheapest way would be to post the dismiss with the full ANIMATION_DURATION when the option is on. I decide against it because a posted delay and an animation are two separate clocks. The animation starts with a frame a little later than the call, and the system setting that scales animator durations probably stretches or shrinks the slide without touching the delay. The slide already takes a listener, so its own end is the right signal.

The shared animListener is not the place for that signal, though. It is attached to the show slides as well, and translationYBy on a view whose slide is still running cancels that slide, which reports an end to the listener attached at that moment. If the user taps the background while the popup is still coming up, hideView would cancel the show slide and a dismiss inside animListener would fire at once. A separate exitListener, set on the type panel after the translationYBy call in the same chain, avoids this: the cancelled show slide reports to the empty listener.

One listener on one view is enough. Both slides are started together with the same duration and the same interpolator, so the end of the type panel's slide stands for both. Attaching it to closeView too would only produce a second end to filter out. AnimatorListenerAdapter from the animation library already in use lets me write just onAnimationEnd, at the price of one import.

The longer exit also opens a window that needs guarding. With the option on, the popup stays tappable for the whole slide instead of for about 75 ms. The moves are relative, so a second hideView would shift the panel by another full distance, and a second tap on an option could replace the choice already made. I keep a slidingOut flag that is true from the start of a full exit until its end; onClick returns while it is set, and so does hideView for a host that calls it directly. It is never set in default mode, so taps there are handled as now.

The chosen screen has to be remembered across the slide. leaveFor takes the route of the tapped option: in default mode it opens it immediately and then hides, and in full exit it stores it in pendingRoute and then hides. Keeping this in one helper means the two option branches cannot drift apart in their order. The background and the close button go straight to hideView and leave pendingRoute empty, so their exit ends in a dismiss and nothing else.

Take a tap on the normal essay option. Under the present lines the route is launched at 0 ms, both slides start, and the dismiss comes at 75 ms. With setFullExit(true) the tap stores the route and starts the slides, the dialog is dismissed when the type panel's slide ends at about 300 ms, and the route opens right after that. A tap on the article option at 150 ms changes nothing: slidingOut is true, so onClick returns and the normal screen is still the one that opens.

Showing the popup again in the middle of a full exit is the remaining awkward case. showView clears slidingOut and pendingRoute before it touches the animations. Its translationYBy then cancels the running exit, exitListener gets an end, finds slidingOut false and returns, so neither the dismiss nor the screen follows. The panel would still settle higher than before, since the new move is added to a half-finished one. That comes from the relative moves as they stand, and I leave it alone.

If the dialog goes away some other way during the slide, for example through the back key, dismiss on a dialog that is no longer showing does nothing, and the stored screen probably still opens because the animator finishes on its own. I accept that, since the user did pick that kind of essay. Changing the option while a slide is under way does not affect that slide, because hideView copies fullExit into slidingOut once, at its start.

Some comments stop being true and need to follow. animListener is described as attached to all four animations, which no longer holds for the type panel in a full exit. The warning that two hideView calls push the views further needs the exception for a running full exit. The note on setParent speaks only of a delayed dismiss, and the class description should mention the new order, because that is where a host author would look first.

A test should pin down both modes. With the option off, an option tap opens its route before the dismiss, and the dismiss comes at a quarter of the duration. With it on, nothing is dismissed or opened until the slide ends, then the dismiss comes before the route, and a background tap opens no route. It should also check that a second tap or a second hideView during the slide leaves the final translation unchanged, that a hide during the show slide does not dismiss early, and that showView during the exit drops both the dismiss and the route.

@@ -3,6 +3,8 @@
  * showView slides the type panel and the close button up with an overshoot. A tap on the
  * background, the close button or either option runs hideView, which slides them back down and
  * then dismisses the dialog. A tap on an option first opens its publish screen through Router.
+ * With setFullExit(true) the slide down plays to its end, then the dialog is dismissed, and the
+ * publish screen of a tapped option opens last.
  * Both moves are relative, so showView and hideView must alternate to keep the views in place.
  */
 package com.telvivio.swapshop.ui.essay.view;
@@ -20,6 +22,7 @@
 import com.telvivio.swapshop.util.CommonUtil;
 import com.chenenyu.router.Router;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class EssayPublicPopView extends RelativeLayout implements View.OnClickListener {
@@ -42,6 +45,18 @@
     private AnticipateInterpolator hideInterpolator = new AnticipateInterpolator();
     private boolean isShowing;
     private Dialog parentDialog;
+    /**
+     * Whether the slide down plays to its end before the dialog is dismissed, see setFullExit.
+     */
+    private boolean fullExit;
+    /**
+     * True from the start of a full exit until its slide ends. Never set while fullExit is off.
+     */
+    private boolean slidingOut;
+    /**
+     * Route of the option tapped for a full exit, opened after the dismiss. Null if there is none.
+     */
+    private String pendingRoute;
 
     public EssayPublicPopView(Context context) {
         this(context, null);
@@ -72,30 +87,53 @@
 
     @Override
     public void onClick(View v) {
+        // During a full exit the popup is still on screen, but the choice is already made.
+        if (slidingOut) {
+            return;
+        }
         int id = v.getId();
         // A tap on the background or the close button only dismisses the popup.
         if (id == R.id.tt_pop_send_essay_bg || id == R.id.tt_pop_send_essay_close) {
             hideView();
         } else if (id == R.id.tt_pop_send_essay_normal) {
+            leaveFor("swapshop://platformapi/publicEssay");
+        } else if (id == R.id.tt_pop_send_essay_article) {
+            leaveFor("swapshop://platformapi/publicEssayArticle");
+        }
+    }
+
+    /**
+     * Hides the popup and opens the given route, before the slide or, in a full exit, after it.
+     */
+    private void leaveFor(String route) {
+        if (fullExit) {
+            // exitListener opens the route once the dialog is dismissed.
+            pendingRoute = route;
+        } else {
             // The route opens first, then the popup animates out and dismisses.
-            Router.build("swapshop://platformapi/publicEssay")
+            Router.build(route)
                     .go(context);
-            hideView();
-        } else if (id == R.id.tt_pop_send_essay_article) {
-            Router.build("swapshop://platformapi/publicEssayArticle")
-                    .go(context);
-            hideView();
-        }
+        }
+        hideView();
     }
 
     public void hideView() {
+        if (slidingOut) {
+            return;
+        }
         isShowing = false;
+        slidingOut = fullExit;
         // translationYBy adds to the current offset, so this exactly undoes showView's shift. Two
-        // calls in a row would push the views further each time.
+        // calls in a row would push the views further each time, except that a call during a
+        // running full exit is ignored above.
         ViewPropertyAnimator.animate(typeView).setDuration(ANIMATION_DURATION)
-                .translationYBy(CommonUtil.dip2px(3 * DEFAULT_FACTOR * 23, context)).setInterpolator(hideInterpolator).setListener(animListener);
+                .translationYBy(CommonUtil.dip2px(3 * DEFAULT_FACTOR * 23, context)).setInterpolator(hideInterpolator).setListener(slidingOut ? exitListener : animListener);
         ViewPropertyAnimator.animate(closeView).setDuration(ANIMATION_DURATION)
                 .translationYBy(CommonUtil.dip2px(2 * DEFAULT_FACTOR * 10, context)).setInterpolator(hideInterpolator).setListener(animListener);
+        if (slidingOut) {
+            // exitListener dismisses the dialog when the slide ends.
+            return;
+        }
         // The dismiss fires after 300 * 0.25 = 75 ms, long before the 300 ms slide ends.
         postDelayed(new Runnable() {
             @Override
@@ -107,6 +145,9 @@
 
     public void showView() {
         isShowing = true;
+        // Calls off a full exit that is still running, together with its dismiss and its route.
+        slidingOut = false;
+        pendingRoute = null;
         // A negative offset moves the view up by the same distance that hideView later adds back.
         ViewPropertyAnimator.animate(typeView).setDuration(ANIMATION_DURATION)
                 .translationYBy(-CommonUtil.dip2px(3 * DEFAULT_FACTOR * 23, context)).setInterpolator(showInterpolator).setListener(animListener);
@@ -115,7 +156,7 @@
     }
 
     /**
-     * Attached to all four animations, but every callback is empty.
+     * Attached to every slide except the type panel's in a full exit. Every callback is empty.
      */
     private Animator.AnimatorListener animListener = new Animator.AnimatorListener() {
         @Override
@@ -140,7 +181,37 @@
 
 
     /**
-     * Must be called before hideView runs, because its delayed dismiss uses this dialog.
+     * Attached to the type panel in a full exit. Dismisses the dialog when the slide ends, then
+     * opens the route of the tapped option, if there is one.
+     */
+    private Animator.AnimatorListener exitListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled slide ends too: showView has then called the exit off.
+            if (!slidingOut) {
+                return;
+            }
+            slidingOut = false;
+            String route = pendingRoute;
+            pendingRoute = null;
+            parentDialog.dismiss();
+            if (route != null) {
+                Router.build(route)
+                        .go(context);
+            }
+        }
+    };
+
+    /**
+     * Off by default. When on, hideView lets the slide finish before it dismisses the dialog, and
+     * a tapped option opens its publish screen only after that. Applies from the next hideView.
+     */
+    public void setFullExit(boolean fullExit) {
+        this.fullExit = fullExit;
+    }
+
+    /**
+     * Must be called before hideView runs, because its dismiss uses this dialog in either mode.
      */
     public void setParent(Dialog dialog) {
         parentDialog = dialog;
